The three clock checks, compareClockTime, logClockDirection and checkClockDirection, can print a verdict that no reading of the clock supports. Each looks at the clock again between its comparisons, so a tick or a system adjustment in between can turn a clock that went back into "Ok, time still moving forward". Each check should judge one later reading against its anchor, and all three should follow the same rule, which should be testable with chosen times. Method names and the three printed texts stay. "Time stood still!" may appear where a tick between looks used to give the forward message.

The three clock checks share one shape. Each stores System.currentTimeMillis() in anchor, asks whether a fresh reading is below the anchor, and if not asks whether another fresh reading equals it. Whatever fails both questions counts as forward. The code reads as if it compared two moments, but it can involve three: the anchor, the reading in the first condition and the reading in the second.

That third reading is the cause of the problem. The final else is only right if both conditions looked at the same value, because "not less and not equal" means "greater" only for a single number. With two different numbers it means that the first was not below the anchor and the second was not equal to it, which leaves room for the second to be below. The branch then announces forward movement for a clock that has just gone back.

Take an anchor of 1000 with a first reading of 1000 and a second of 999, as when a system adjustment lands between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the anchor. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either answer matches the value that was judged.

The opposite slip exists too. With the same anchor, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead. Judging only the 1001 gives the forward message. These runs need unlucky timing and a clock that steps back, so they are rare, but the comment in compareClockTime itself says that wall-clock time can move back after a system adjustment, and noticing that is the purpose of the first branch.

One difference shows up in ordinary use. If the first reading is 1000 and an ordinary millisecond tick makes the second 1001, the present code prints the forward message, while one reading of 1000 gives "Time stood still!". I accept that, since it is the truthful verdict for the reading taken, but it means the middle message can appear a little more often. Somebody watching standard output could notice, so the request has to say it openly.

The smallest repair would be a local variable for the later reading in each of the three methods. It would cure the fault, but it would leave three copies of the same comparison and the same three texts, and the rule would still be locked behind the real clock. The copies are how one mistake came to sit in three places. I prefer to state the rule once and have all three methods use it.

I split the work into two pieces. A small nested enum, ClockDirection, names the three outcomes, holds the text for each, and decides between them from two long values. A private method, printClockDirectionSince, takes the anchor, reads the clock once and prints the text of the outcome. A plain method returning a string would also work, but with the enum a test can assert on the outcome without repeating the wording, and each text sits right beside the case it describes.

Switching to a monotonic source such as System.nanoTime() is tempting whenever clock code looks fragile, but it would be wrong here. A monotonic clock is built not to go back, so the first verdict would lose its meaning. These methods ask about the wall clock, and currentTimeMillis() is the right thing to ask. I keep the source and change only how many times it is consulted after the anchor.

The anchor stays in each public-facing method instead of moving into the shared one. The interval being judged still opens at the start of the check and closes at the single later reading, and the shared method can accept any earlier moment. The three names, their lack of parameters and their void return all remain, so whatever calls them, probably code in the same package if anything, needs no change. The printed texts are carried over character for character.

The boundaries deserve care because the comparison moves. A later reading strictly below the anchor is backward, an equal one is unchanged, and everything else is forward, which is the order the present conditions use. Comparing the values directly also avoids subtracting them, so extreme long values cannot overflow into the wrong answer. There is no fourth case left over, because both questions are now put to the same two numbers.

Two comments need attention. The header says that the other methods are not called from one another, which stops being true once the checks share a printing method, so it has to describe that arrangement. The remark about system adjustments belongs with the backward outcome rather than in just one of the three checks, where a reader of the other two would miss it. Its substance stays the same: only an adjustment can take the wall clock back.

A test should pin the decision with fixed values: an anchor of 1000 against 999, 1000 and 1001 should give backward, unchanged and forward in that order, and each outcome should carry its exact text. That needs no waiting and no tampering with the device clock, which is why the enum is package-private rather than private. For the three methods themselves, a test can capture standard output and check that each call prints exactly one of the three lines. Which one it is depends on the real clock, so asserting a particular line there would be unreliable.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates one layout in onCreate and keeps no state. Its other methods are not
- * called from onCreate or from one another. They read the clock and print a verdict, return a
- * fresh Date, wrap and rethrow a checked exception, or run a ten-step empty loop.
+ * called from onCreate. They read the clock and print a verdict, return a fresh Date, wrap and
+ * rethrow a checked exception, or run a ten-step empty loop. The clock checks share one printing
+ * method, which judges a single later reading against the anchor. Apart from that, the methods
+ * do not call one another.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -14,12 +16,42 @@
 
 public class Bcspwg6Activity extends Activity {
 
+    // The way the wall clock went between two readings, with the line that reports it.
+    enum ClockDirection {
+        // Wall-clock time can move back only after a system adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String verdict;
+
+        ClockDirection(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static ClockDirection between(long anchor, long now) {
+            if (now < anchor) {
+                return BACKWARD;
+            } else if (now == anchor) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id belongs to the library module's R class, so renaming the layout there
         // breaks this line.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_nlyiml11_activity_bcspwg6);
+    }
+
+    private void printClockDirectionSince(long anchor) {
+        // Read the clock once, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(anchor, now).verdict);
     }
 
     Date getDateValue() {
@@ -46,26 +78,12 @@
 
     void compareClockTime() {
         long anchor = System.currentTimeMillis();
-        // Wall-clock time can move back after a system adjustment, and that is the only way this
-        // test can hold.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(anchor);
     }
 
     void logClockDirection() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(anchor);
     }
 
     public static void printHello(String[] args) {
@@ -87,13 +105,7 @@
 
     void checkClockDirection() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(anchor);
     }
 
     public static void printGreeting(String[] args) {
